The fare list sorts by the bare ticket price and ignores the airport, fuel and service fees, even though the sort is meant to put the cheapest fare first. Service fees differ between suppliers, so a fare that costs the traveller more overall can appear ahead of a cheaper one. Two fares with different totals also compare as equal when their ticket prices match. Fares should be ordered by the total the traveller actually pays, the same amount getTotalPrice reports. The ticket price should only break ties between equal totals.

Today compareTo looks at ticketPrice and nothing else. It returns 1 when this fare's ticket price is higher, -1 when it is lower and 0 otherwise. The comment above that logic already admits the consequence: fares of 800+50 and 800+120 compare as 0 although their totals differ. The class header repeats the same rule, that instances sort by ticket price alone. So this is not an accident of implementation. It is a documented rule, and I think the rule itself is wrong for what the ordering is used for.

The comment says sorting "puts the cheapest ticket first". For someone choosing a fare, cheapest means what they end up paying. getTotalPrice already defines that amount as ticketPrice + airPortFee + fuelFee + serviceFee. The class carries supplierType, supplierName and supplierIconUrl, so one flight's price list probably mixes offers from several suppliers. The serviceFee is the part most likely to vary between them. On the booking screen the airport and fuel fees are shown together, apart from the ticket price, and the order detail shows the ticket price and service fee on separate lines. The fees are clearly part of what the traveller pays, but the ordering pretends they do not exist.

Here is a concrete case. Fare A has a ticket of 800 with fees adding up to 120, a total of 920. Fare B has a ticket of 820 with fees of 20, a total of 840. Under the current compareTo, A.compareTo(B) compares 800 with 820 and returns -1, so A sorts first even though it costs 80 more. Under the new rule it compares 920 with 840 and returns 1, so B comes first. The second weakness is the tie. Two fares at 800 with totals of 850 and 920 currently compare as 0, and their relative order is left to whatever order the list arrived in. With totals compared first they no longer tie, and the 850 fare wins.

The fix is to compare totals first and fall back to ticketPrice only when the totals are equal. I keep ticketPrice as the tie-breaker rather than dropping it. When two suppliers reach the same total by different splits, the one with the lower ticket price puts less of the cost into fees. That is a reasonable secondary preference, and it keeps the old ordering intact wherever the fees do not matter. For example, 780+70 and 800+50 both total 850. The new compareTo sees equal totals and puts the 780 ticket first, just as the old code would have.

I considered simply having compareTo call getTotalPrice() on both sides and subtract. Subtraction is the classic trap in comparators, because two large ints can overflow and flip the sign. The existing code avoids that with explicit greater-than and less-than checks, and I want to keep that style. The sum itself is also computed in int. With real fares it will never get near the int limit. Still, a comparator that quietly misorders when it does is a poor base. So I add a private helper that computes the same sum in long by casting ticketPrice before the additions, and compareTo compares those long values.

getTotalPrice should not change what it returns, because other code may rely on its int type and value. I have it cast the long sum back to int. For every sum that fits in an int this gives exactly the same number as today. For sums that overflow, narrowing a long to int keeps the low 32 bits, which is exactly what the current int addition produces after wrapping. So getTotalPrice behaves identically in every case, and the sum formula now lives in one place rather than two that could drift apart. Its existing comment still holds: the 800 + 50 + 0 + 20 = 870 example and the note that protocolPrice and discount play no part are both unchanged by this work.

For the comparison itself I add a small static helper that takes two longs and returns 1, -1 or 0 using the same if/else shape compareTo has today. compareTo calls it twice: once for the totals and, only if that yields 0, once for the ticket prices. The ticket prices are ints, and widening them to long for the helper changes nothing. I could have used Long.compare from the standard library. Writing it out matches the existing style, though, and makes the -1/0/1 contract obvious to anyone who depends on those exact values.

compareTo still reads the other fare's ticket price through o.getTicketPrice(), as before. It reads the other fare's sum through the private helper, which is allowed because both objects are the same class. I am deliberately not introducing any other tie-breakers, such as protocol fares first or seat availability. Those would be new product decisions, not fixes to an ordering that contradicts its own stated purpose.

Several comments become false and have to be mended. The class header must say that instances sort by the sum of ticket price and fees and fall back to ticket price only on equal sums. The comment on ticketPrice currently only says that getTotalPrice adds the parts with integer arithmetic and no rounding. It should also say that ordering uses the same sum, worked out in long. The comment inside compareTo is rewritten around the new examples, since its claim that fees are ignored would otherwise be flatly wrong. I also document serviceFee, because it is the reason the change matters: it is set per supplier, so equal ticket prices do not mean equal cost.

The ordering could also matter in a place that shows ticket prices. The booking list probably displays each fare's ticket price prominently. After this change, a sorted list can show an 820 ticket above an 800 ticket when the 800 fare carries heavier fees. I think that is the correct outcome: the row on top is the cheaper one to book. But it is worth checking how the list presents the fees, so the order does not look arbitrary to a user.

Nothing about parcelling or JSON binding changes. The field list, the write order in writeToParcel, the read order in the Parcel constructor and the JSONField names all stay as they are, so saved or transmitted data is unaffected. The fields sent back to the server when booking are read through the same getters and are untouched. isFullPrice, isProtocolPrice and isSeatSufficient are unrelated to ordering and stay as they are.

There are edge cases to consider. Negative fees would be strange but are handled consistently: they lower the total, and the fare sorts earlier. Fares that are entirely equal in both total and ticket price still compare as 0, so a stable sort keeps their arrival order, the same guarantee as today. A comparison of a fare with itself returns 0. The relation stays transitive, because it is a plain lexicographic order on two numbers. compareTo is still not consistent with equals, since the class does not override equals. That was true before and is outside this fix.

A test should pin the cases the old code got wrong. Compare 800 with fees of 120 against 820 with fees of 20 and expect a positive result. Compare 800 with fees of 50 against 800 with fees of 120 and expect a negative result rather than 0. Compare 780+70 against 800+50 and expect the 780 fare first, because the totals match. Compare two identical fares and expect 0. It is also worth sorting a small list of such fares and asserting the resulting order of totals.

Finally, a test should confirm that getTotalPrice still returns 870 for 800, 50, 0 and 20. A second check should use large values, such as a ticketPrice near Integer.MAX_VALUE with a positive fee. There, getTotalPrice should still wrap as it does today, while compareTo orders that fare after a cheap one instead of before it.

@@ -3,7 +3,8 @@
  * a key of the same name, and passed between Android components as a Parcelable. Besides plain
  * accessors, it derives a few answers from stored fields: whether the fare is full price, whether
  * it is a protocol fare, whether seats are available, and the sum of ticket price and fees.
- * Instances sort by ticket price alone through compareTo.
+ * Instances sort by that sum through compareTo, cheapest to pay first, and fall back to the
+ * ticket price only when two sums are equal.
  */
 package com.rennovik.go.android.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Prices and fees are whole ints, so getTotalPrice adds them with integer arithmetic and no
-     * rounding.
+     * rounding. Ordering uses the same sum, worked out in long so that comparing two fares never
+     * wraps around; ticketPrice only decides the order between fares whose sums are equal.
      */
     @JSONField(name = "ticketPrice")
     private int ticketPrice;
@@ -55,6 +57,10 @@
     private int airPortFee;
     @JSONField(name = "fuelFee")
     private int fuelFee;
+    /**
+     * Set by each supplier, so two fares with the same ticket price can still differ in what the
+     * traveller pays; compareTo therefore counts it together with the other fees.
+     */
     @JSONField(name = "serviceFee")
     private int serviceFee;
     /**
@@ -284,16 +290,38 @@
     public int getTotalPrice() {
         // Sums the ticket price and the three fees; a ticket of 800 with airport fee 50, fuel fee
         // 0 and service fee 20 totals 870. protocolPrice and discount play no part.
-        return ticketPrice + airPortFee + fuelFee + serviceFee;
+        return (int) sumOfPriceParts();
+    }
+
+    /**
+     * The sum behind getTotalPrice and compareTo, kept in long so the comparison cannot overflow.
+     * Narrowing it back to int gives exactly what plain int addition of the four parts gives.
+     */
+    private long sumOfPriceParts() {
+        return (long) ticketPrice + airPortFee + fuelFee + serviceFee;
     }
 
     @Override
     public int compareTo(FlightPrice o) {
-        // Orders by ticketPrice alone, ascending, so sorting puts the cheapest ticket first; fees
-        // are ignored, so fares of 800+50 and 800+120 compare as 0 although their totals differ.
-        if (ticketPrice > o.getTicketPrice()) {
+        // Orders by what the traveller pays, ascending, so sorting puts the cheapest fare first:
+        // a ticket of 800 with fees of 120 (total 920) sorts after a ticket of 820 with fees of
+        // 20 (total 840), and 800+50 sorts before 800+120. Only equal totals fall back to the
+        // ticket price, so 780+70 sorts before 800+50; equal totals and tickets compare as 0.
+        int byTotal = compareAmounts(sumOfPriceParts(), o.sumOfPriceParts());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return compareAmounts(ticketPrice, o.getTicketPrice());
+    }
+
+    /**
+     * Returns 1, -1 or 0 as left is greater than, less than or equal to right, without the
+     * overflow that subtracting the two could cause.
+     */
+    private static int compareAmounts(long left, long right) {
+        if (left > right) {
             return 1;
-        } else if (ticketPrice < o.getTicketPrice()) {
+        } else if (left < right) {
             return -1;
         }
         return 0;
